Finishing an upload is currently wired per listener rather than per task. Each listener registration queues another finish on the uploader, and each registered listener, on completion, stores the result again, drops the map entry and schedules another release. With two listeners the uploader gets finished twice and released twice. If the upload fails before anyone listens, a late listener still queues finish on an uploader that is already being released. Completion should be handled once per task: finish requested once, only while the upload is still running, and the uploader dropped and released exactly once.

Today addListener does two things for a live uploader. It wraps the caller's listener in an anonymous UploadEventListener and registers it through setEventListener. Then it queues finishUpload on the executor. The wrapper's onFinished carries all of the task's completion bookkeeping. It builds an UploadResult, puts it in uploadResults, forwards to the caller and, in a finally block, removes the map entry and schedules uploader::release on the IO scheduler. Because FanoutUploader turns setEventListener into an add on the fanout, every wrapper stays registered, and every wrapper runs that bookkeeping when the fanout dispatches.

So the bookkeeping runs once per listener, not once per task. Two addListener calls for task 42 while it is running queue finishUpload twice, so finish(null) is called twice. When the final event arrives, both wrappers put the result, both try to remove the entry, and both schedule release. The uploader is released twice. The repeated put and remove are harmless, but the second finish and the second release act on an uploader that has already moved on.

There is also a path where the order goes wrong. Suppose the uploader reports a failure before any listener exists. The fanout keeps its own result, but nothing touches uploadResults or the map, so the entry stays. A later addListener finds the uploader and registers a wrapper, and the fanout's replay calls the wrapper's onFinished synchronously. That stores the result, removes the entry and schedules the release. Only after that does addListener queue finishUpload, so finish(null) lands on an uploader whose release is already scheduled.

The fix I want moves completion out of the per-listener wrapper and into the uploader itself. FanoutUploader gets the manager and the task id in its constructor. Instead of registering the fanout directly with the base class, it registers its own listener through super.setEventListener. That listener forwards progress to the fanout and hands every finish event to a new manager method, onUploadFinished. That method builds the UploadResult exactly as the wrapper did and puts it into uploadResults before any listener hears about it, as today. Then it dispatches through uploader.fanout.onFinished. Listeners are now added to the fanout as they are, without a wrapper.

The drop-and-release step moves into a retire method. It runs under an AtomicBoolean on the uploader, so the map removal and the release happen once however many paths reach it. The map removal becomes uploaders.remove(taskId, uploader). That way a retiring uploader cannot knock out a newer entry for the same task id. Release still goes through RxSchedulers.ioScheduler.scheduleDirect.

I considered retiring the uploader unconditionally as soon as it reports finishing. That would also close the case where an upload finishes and nobody ever listens. But it changes lifetimes the encoding side probably relies on. If the uploader fails mid-way and is removed at once, the next upload call for that task id finds no entry. It would create a fresh uploader and start it with only the remaining segments, which means a partial file uploaded as if it were whole. Today a failed uploader with no listener stays mapped and quietly absorbs further segments until someone listens. I keep that rule: the uploader is retired only once the upload has finished and a listener has been registered. That is exactly when today's code removes it, minus the duplicates.

Retiring on that condition needs two flags that two threads set in opposite order. addListener registers the listener, calls markListened, then checks hasResult. onUploadFinished stores the result, lets the fanout set its result field and dispatch, then in the finally block checks isListened. The listened flag is an AtomicBoolean. I am making the fanout's result field volatile so hasResult reads it safely from the caller's thread. Both sides write their own flag before reading the other's, so at least one of them sees both set and calls retire. The retired flag turns a possible second call into nothing.

Finish gets the same treatment. markListened returns true only for the first listener, and finish is queued only when that is so and no result is known yet. If a result is already there, addListener retires instead. finishUpload now takes the FanoutUploader and skips finish(null) when hasResult is already true. That covers a failure that arrives after the first listener queued finish but before the worker thread reaches it. A failure landing between that check and the finish call can still slip through. The window is far narrower than today's, where finish is queued after a release is known to be scheduled.

Replaying the two examples under the new lines: for task 42 with two listeners added while running, the first registration queues finish once and the second queues nothing. The single final event stores one result, reaches both listeners through the fanout, and retires once, so one removal and one release. For task 42 failing before anyone listens, onUploadFinished stores the failed result at once and dispatches to nobody. Its finally block sees no listener, so the entry stays. When addListener comes, the fanout replays progress and the failure to the new listener. markListened returns true, but hasResult is true, so the uploader is retired and no finish is queued.

A few behaviours shift in ways a caller could notice. uploadResults now gets the result even when no listener is registered yet. A listener added later still goes through the live-uploader path and gets the replay, so it sees the same values. A second addListener on a running task no longer triggers another finish. A null listener used to throw inside the wrapper's replay; now the fanout ignores it, while the first such call still counts as a listener and queues finish. The per-listener behaviour within a dispatch stays as the fanout already has it. If one listener throws, later ones in that pass are skipped, but the finally block in onUploadFinished still runs, so retire still happens.

The uploaders map changes its value type to FanoutUploader so addListener can call the new methods without a cast. The map is private, and upload still assigns into its Ref of SegmentUploader, which accepts the subtype. In upload, creation goes through a local so the same instance is both stored and referenced. The start, setConfig and segment queuing around it stay untouched. The addListener, upload and clearResult signatures are unchanged, so the encode queue and the file upload strategy compile and call the same way.

The class comment at the top and the comments in addListener describe the old per-listener flow, so they have to be rewritten. The FanoutUploader constructor comment about bypassing the override also changes, because what it registers is now its own listener rather than the fanout. The fanout comment about copy-on-write iteration stays true.

A test should pin down several things with a fake uploader. Two listeners on one running task must lead to one finish call and one release. A failure reported before any listener must store the result and keep the entry until a listener arrives; then that listener gets the failure, the entry disappears, release is scheduled once, and finish is never called. A listener added after retirement must get the stored result from uploadResults, or the failed default once clearResult has run. A test that fires markListened and the finish event from two threads should also show exactly one retire.

@@ -2,10 +2,12 @@
  * Uploads encoded segments per task id through a segment uploader and delivers its progress and
  * final result to listeners. The first upload call for a task creates, starts and stores one
  * uploader, and every call queues its segment on a single worker thread, so start, segments and
- * finish run in call order. addListener registers a listener and queues the finish call. When the
- * uploader reports finishing, the result is stored, the uploader is dropped from the map and then
- * released. Listeners added after completion get the stored result until clearResult removes it,
- * and each uploader fans its events out to every registered listener.
+ * finish run in call order. addListener registers a listener and queues the finish call, once per
+ * task and only while no result is known. When the uploader reports finishing, the result is
+ * stored and the listeners are notified; once the upload has both finished and gained a listener,
+ * the uploader is dropped from the map and released, exactly once. Listeners added after
+ * completion get the stored result until clearResult removes it, and each uploader fans its events
+ * out to every registered listener.
  */
 package com.dalrario.kwik.publish;
 
@@ -32,13 +34,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadManager2 {
    /**
     * Live uploaders by task id; an entry exists from the first upload call until the uploader
     * reports finishing.
     */
-   private final Map<Long, SegmentUploader> uploaders = new ConcurrentHashMap();
+   private final Map<Long, UploadManager2.FanoutUploader> uploaders = new ConcurrentHashMap();
    /**
     * Final results kept after the uploader is removed, for listeners added later; only clearResult
     * removes them.
@@ -101,8 +104,9 @@
       Ref<SegmentUploader> uploaderRef = new Ref<>();
       uploaderRef.value = this.uploaders.get(taskId);
       if (uploaderRef.value == null) {
-         uploaderRef.value = new UploadManager2.FanoutUploader(Activities.getContext(), new UploadSource(filePath, true));
-         this.uploaders.put(taskId, uploaderRef.value);
+         UploadManager2.FanoutUploader created = new UploadManager2.FanoutUploader(this, taskId, Activities.getContext(), new UploadSource(filePath, true));
+         uploaderRef.value = created;
+         this.uploaders.put(taskId, created);
          AppConfigResponse.RickonConfig config = AppConfigStore.getRickonConfig();
          if (config != null && !TextUtils.isEmpty(config.mConfig)) {
             uploaderRef.value.setConfig(config.mConfig);
@@ -117,7 +121,7 @@
    }
 
    public void addListener(long taskId, UploadEventListener listener) {
-      SegmentUploader uploader = this.uploaders.get(taskId);
+      UploadManager2.FanoutUploader uploader = this.uploaders.get(taskId);
       if (uploader == null) {
          // No running upload: report the stored result, or a failure when none is known.
          UploadManager2.UploadResult result = this.uploadResults.get(taskId);
@@ -129,42 +133,61 @@
          return;
       }
 
-      // Through FanoutUploader this adds the wrapper to the fanout, which at once replays the
-      // current progress and any stored result.
-      uploader.setEventListener(new UploadEventListener() {
-         @Override
-         public void onProgress(double progress, int percent) {
-            listener.onProgress(progress, percent);
-         }
-
-         @Override
-         public void onFinished(KSUploaderCloseReason reason, long uploadId, String url, String token, String fileKey, long size) {
-            // The result is stored before the listener is notified; the finally block drops and
-            // releases the uploader even if the listener throws, with release run on the IO
-            // scheduler.
-            try {
-               UploadManager2.UploadResult result = new UploadManager2.UploadResult();
-               result.reason = reason;
-               result.uploadId = uploadId;
-               result.url = url;
-               result.token = token;
-               result.fileKey = fileKey;
-               result.size = size;
-               UploadManager2.this.uploadResults.put(taskId, result);
-               listener.onFinished(reason, uploadId, url, token, fileKey, size);
-            } finally {
-               UploadManager2.this.uploaders.remove(Long.valueOf(taskId));
-               RxSchedulers.ioScheduler.scheduleDirect(uploader::release);
-            }
-         }
-      });
-      // Queued behind any pending start and segment tasks, so finish runs after every segment
-      // already submitted.
-      this.executor.execute(() -> finishUpload(uploader));
-   }
-
-   private static void finishUpload(SegmentUploader uploader) {
-      uploader.finish(null);
+      // Through FanoutUploader this adds the listener to the fanout, which at once replays the
+      // current progress and any final result. Storing the result is done per finish event in
+      // onUploadFinished, and dropping and releasing the uploader once per task, not per listener.
+      uploader.setEventListener(listener);
+      boolean firstListener = uploader.markListened();
+      if (uploader.hasResult()) {
+         // The upload is over; drop and release it now unless that already happened.
+         this.retire(taskId, uploader);
+      } else if (firstListener) {
+         // Queued once, behind any pending start and segment tasks, so finish runs after every
+         // segment already submitted.
+         this.executor.execute(() -> finishUpload(uploader));
+      }
+   }
+
+   /**
+    * The result is stored before the listeners are notified; the finally block drops and releases
+    * the uploader even if a listener throws, but only once a listener is registered, so until
+    * someone waits for the task, later calls for it keep finding this uploader.
+    */
+   private void onUploadFinished(long taskId, UploadManager2.FanoutUploader uploader, KSUploaderCloseReason reason, long uploadId, String url, String token, String fileKey, long size) {
+      try {
+         UploadManager2.UploadResult result = new UploadManager2.UploadResult();
+         result.reason = reason;
+         result.uploadId = uploadId;
+         result.url = url;
+         result.token = token;
+         result.fileKey = fileKey;
+         result.size = size;
+         this.uploadResults.put(taskId, result);
+         uploader.fanout.onFinished(reason, uploadId, url, token, fileKey, size);
+      } finally {
+         if (uploader.isListened()) {
+            this.retire(taskId, uploader);
+         }
+      }
+   }
+
+   /**
+    * Drops the uploader from the map, only if the entry still maps to it, and releases it on the IO
+    * scheduler; both happen once however often this is called.
+    */
+   private void retire(long taskId, UploadManager2.FanoutUploader uploader) {
+      if (uploader.markRetired()) {
+         this.uploaders.remove(taskId, uploader);
+         RxSchedulers.ioScheduler.scheduleDirect(uploader::release);
+      }
+   }
+
+   private static void finishUpload(UploadManager2.FanoutUploader uploader) {
+      // An uploader that has already reported finishing may be released at any moment, so it is
+      // not finished again.
+      if (!uploader.hasResult()) {
+         uploader.finish(null);
+      }
    }
 
    public void clearResult(long taskId) {
@@ -185,7 +208,7 @@
       private final List<UploadEventListener> listeners;
       private double progress;
       private int progressValue;
-      private UploadManager2.UploadResult result;
+      private volatile UploadManager2.UploadResult result;
 
       private ListenerFanout() {
          // Copy-on-write list: each dispatch iterates a snapshot, so a listener added during
@@ -240,16 +263,45 @@
       }
    }
 
-   // Keeps the fanout as the only registered listener; new listeners are added to it.
+   // Keeps its own listener as the only one registered with the base uploader; new listeners are
+   // added to the fanout, and finish events go through the manager.
    private static final class FanoutUploader extends SegmentUploader {
       private final UploadManager2.ListenerFanout fanout;
-
-      FanoutUploader(Context context, UploadDataSource source) {
+      private final AtomicBoolean listened = new AtomicBoolean();
+      private final AtomicBoolean retired = new AtomicBoolean();
+
+      FanoutUploader(UploadManager2 manager, long taskId, Context context, UploadDataSource source) {
          super(context, source);
          this.fanout = new UploadManager2.ListenerFanout();
          // Calls the base setter directly, bypassing the override below, which would otherwise add
-         // the fanout to itself.
-         super.setEventListener(this.fanout);
+         // this listener to the fanout.
+         super.setEventListener(new UploadEventListener() {
+            @Override
+            public void onProgress(double progress, int percent) {
+               UploadManager2.FanoutUploader.this.fanout.onProgress(progress, percent);
+            }
+
+            @Override
+            public void onFinished(KSUploaderCloseReason reason, long uploadId, String url, String token, String fileKey, long size) {
+               manager.onUploadFinished(taskId, UploadManager2.FanoutUploader.this, reason, uploadId, url, token, fileKey, size);
+            }
+         });
+      }
+
+      boolean markListened() {
+         return this.listened.compareAndSet(false, true);
+      }
+
+      boolean isListened() {
+         return this.listened.get();
+      }
+
+      boolean hasResult() {
+         return this.fanout.result != null;
+      }
+
+      boolean markRetired() {
+         return this.retired.compareAndSet(false, true);
       }
 
       @Override
